The member module tests only check registration at the moment it succeeds. Nothing pins down that leaving the flow on the confirm screen, without tapping BEKRÄFTA, stores nothing and leaves the user unverified when they come back. The keyboard's Done action is only tried with good numbers; bad ones go through the OK button only. The swipe-tabs run never looks at the stored keys at all. I want these paths covered, and success also checked for the stored customer, so a flow that writes too early or too little is caught.

The tests drive the member module through its screens. There is a notice, then the register screen, then the info screen with FORTSÄTT, then the confirm screen with BEKRÄFTA, and finally the offers. Stored state is checked in only two places. The first test asserts `prefs.getBoolean("MRCAP_registered", false)` right after BEKRÄFTA. The empty-or-unknown test asserts that neither "MRCAP_registered" nor "MRCAP_customer" exists after two refused attempts through the OK button. Everything else checks only which fragment is on screen.

That leaves a real gap. The module has a step where the customer is shown and asked to confirm. The tests never check what happens if the user walks away at that step. If the flow stored the flag as soon as the account number was accepted, or when the confirm screen opened, the first test would still pass, because it only looks after BEKRÄFTA. So I want a test that goes as far as the confirm screen with "100200301" and checks "Maria Jansen" is shown. Then it goes Home from the drawer, waits for `MContent` as the first test does, and asserts that no key exists. It then reopens "Member" and expects the `MMrCapNotRegistered` notice with "inte verifierad" again. Tapping "Jag är kund" at the end shows the flow starts over on the register screen.

The second gap is about input paths. `enterAccount` submits with `EditorInfo.IME_ACTION_DONE` and is only ever given numbers that must succeed. The refusal cases go through the "OK" button only. The keyboard path is a separate listener, so it can behave differently. Take the input "" followed by "999999999". Today no test sends either one through Done, so an editor action that skipped the lookup and moved straight to the info screen would go unnoticed. In the new test both go through `enterAccount`, and after `settle(1000)` the register fragment must still be resumed with no keys stored. The same field then gets "100200301", and the flow must reach "Maria Jansen" and register on BEKRÄFTA. This also shows a refused number does not leave the screen stuck.

The settle pause is needed for the same reason the existing test gives. Without it, "still resumed" might pass only because nothing had happened yet.

An empty string through `enterAccount` has one subtlety. If the empty submit wrongly moved on, the second `enterAccount` call would wait for `MMrCapRegister` and fail there. That is a failure, not a false pass, so the order of the two bad inputs is safe.

The third gap is the swipe-tabs test. It goes forwards and backwards through the sub-pages, Back from info, Back from confirm, then FORTSÄTT again. It never checks stored state. That back-and-forth is exactly where an early write would hide. So before BEKRÄFTA I assert nothing is registered yet, and after BEKRÄFTA I assert the flag is set. This mirrors the order in the first test: the flag is checked as soon as BEKRÄFTA is tapped, before the offers are awaited. To use the confirm view twice, I keep it in a local, as the first test does with `confirm`.

On success, only the boolean is checked today. The refusal test's comment shows that "MRCAP_customer" is the flow's other key, meant to hold the customer. A flow that set the flag but forgot the customer would pass. I add a `contains("MRCAP_customer")` check next to the flag in the first test and in the new keyboard test. I use `contains` and not a typed getter. The tests never read that value, and guessing its type or format would tie the test to a stored format it has no business fixing.

Three pieces of code now repeat. One fetches the preferences by `R.string.app_id` with `Context.MODE_PRIVATE`. One is the "neither key exists" assertion. One taps FORTSÄTT on the info screen and waits for the confirm screen. I add small private helpers for these.

The `assertFalse(contains || contains)` check goes into a helper with the same wording as the existing comment, so a stored false or an empty customer still fails. I leave the existing empty-or-unknown test as it is, with its own local `prefs` and its own assertion. Rewriting it would touch a check the task does not ask about.

The preferences helper is static, like `enterAccount` and `text`, because it only uses the activity. The confirm helper calls `click`. That is only ever called from instance methods here, such as `openRegister`, so I keep this helper an instance method and do not assume `click` is static. `find` and `waitForFragment` are already called from the static `enterAccount`, so those are safe anywhere.

In the swipe test, the local is named `prefs` in the first test but I do not need one there. I call `assertNothingRegistered(main)` before BEKRÄFTA and `prefs(main).getBoolean(...)` after it. A method and a local with the same name would be legal Java anyway, but avoiding the local keeps the code plain.

I thought about covering the abandon case on the swipe tabs too, by selecting another tab and coming back to tab 16. I don't know what the other tabs hold, and the pager may keep the page alive. Such a test would say little about what the user sees. The drawer layout has a clear Home entry and a fresh reopen, so that is where the abandon case goes.

I also decided against a test that restarts the activity to check that registration survives. Whether `start()` or `startApp` reset the preferences is probably decided in the shared base class and still has to be checked. A test resting on that guess could pass or fail for the wrong reason.

The file's header comment says registration is checked in the `R.string.app_id` preferences. It now needs to say that flows left early or refused must leave no "MRCAP_" keys behind, since three tests rest on that. Nothing the tests call changes. No existing assertion is removed or loosened, and the existing flows keep their steps. The first test gains one assertion, and the swipe test gains two plus a local for the confirm view.

For example, take "100200301" abandoned at the confirm screen. Today no test runs that path. With the new test, `prefs.contains("MRCAP_registered")` and `prefs.contains("MRCAP_customer")` must both be false after going Home. The reopened module must show "inte verifierad" rather than the offers.

@@ -2,7 +2,8 @@
  * Tests drive the member module screen by screen: open it, enter an account number on the register
  * screen, continue through the info and confirm screens, then wait for the two offers.
  * Registration is checked in the SharedPreferences file named by R.string.app_id, where the flow
- * stores its "MRCAP_" keys. Each test gets its activity from start() or startAppDownloaded, so it
+ * stores its "MRCAP_" keys; a flow that is left before BEKRÄFTA or refused must leave none behind.
+ * Each test gets its activity from start() or startAppDownloaded, so it
  * begins from the app's first screen. The private helpers find screens by fragment class and
  * buttons by a piece of their label, so label edits in the module can break these tests.
  */
@@ -55,6 +56,8 @@
         click(text(confirm, "BEKRÄFTA"));
         // The flag must already be set once BEKRÄFTA is tapped, before the offers are awaited.
         assertTrue(prefs.getBoolean("MRCAP_registered", false));
+        // The confirmed customer is stored along with the flag.
+        assertTrue(prefs.contains("MRCAP_customer"));
         waitForOffers(main);
 
         // Reopened as a registered customer: the offers at once, and Back leaves the module.
@@ -68,6 +71,28 @@
         assertEquals(0, main.getFragmentManager().getBackStackEntryCount());
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void leavingAtTheConfirmScreenRegistersNothing() {
+        Activity main = start();
+        openRegister(main);
+        enterAccount(main, "100200301");
+        View confirm = continueToConfirm(main);
+        assertNotNull(text(confirm, "Maria Jansen"));
+
+        // Going Home from the menu instead of tapping BEKRÄFTA abandons the flow; only the
+        // confirmation may register the customer.
+        tapMenu(main.findViewById(R.id.listViewDrawer), "Home");
+        waitForFragment(main, MContent.class);
+        assertNothingRegistered(main);
+
+        // Reopened, the module must still treat the user as unverified and start over at the notice.
+        tapMenu(main.findViewById(R.id.listViewDrawer), "Member");
+        View notice = waitForFragment(main, MMrCapNotRegistered.class).getView();
+        assertNotNull(text(notice, "inte verifierad"));
+        click(text(notice, "Jag är kund"));
+        waitForFragment(main, MMrCapRegister.class);
     }
 
     @Test
@@ -94,6 +119,31 @@
         waitForFragment(main, MMrCapNotRegistered.class);
     }
 
+    @Test
+    public void wrongNumberOnTheKeyboardCanBeCorrected() {
+        Activity main = start();
+        openRegister(main);
+        MMrCapRegister register = waitForFragment(main, MMrCapRegister.class);
+        // The keyboard's Done action must refuse an empty field and an unknown number just as the
+        // OK button does, and leave the register screen up for another try.
+        enterAccount(main, "");
+        enterAccount(main, "999999999");
+        // As with the OK button, the pause lets a late screen change show before the checks.
+        settle(1000);
+        assertTrue(register.isResumed());
+        assertNothingRegistered(main);
+
+        // The same field then takes a known number, and the flow goes on to that customer.
+        enterAccount(main, "100200301");
+        View confirm = continueToConfirm(main);
+        assertNotNull(text(confirm, "Maria Jansen"));
+        click(text(confirm, "BEKRÄFTA"));
+        SharedPreferences prefs = prefs(main);
+        assertTrue(prefs.getBoolean("MRCAP_registered", false));
+        assertTrue(prefs.contains("MRCAP_customer"));
+        waitForOffers(main);
+    }
+
     /** On the swipe tabs the flow's screens are sub-pages of the "Member" tab. */
     @Test
     public void memberFlowRunsOnTheSwipeTabs() {
@@ -117,7 +167,11 @@
         // again.
         main.onBackPressed();
         click(text(waitForFragment(main, MMrCapInfoStart.class).getView(), "FORTSÄTT"));
-        click(text(waitForFragment(main, MMrCAPConfirmCustomer.class).getView(), "BEKRÄFTA"));
+        View confirm = waitForFragment(main, MMrCAPConfirmCustomer.class).getView();
+        // Going back and forth through the sub-pages must not have registered anything yet.
+        assertNothingRegistered(main);
+        click(text(confirm, "BEKRÄFTA"));
+        assertTrue(prefs(main).getBoolean("MRCAP_registered", false));
         waitForOffers(main);
         // After confirming, a single Back must finish the activity, so no sub-page of the flow may
         // be left to pop.
@@ -135,6 +189,23 @@
         account.onEditorAction(EditorInfo.IME_ACTION_DONE);
     }
 
+    /** Taps FORTSÄTT on the info screen and returns the confirm screen's view. */
+    private View continueToConfirm(Activity main) {
+        click(text(waitForFragment(main, MMrCapInfoStart.class).getView(), "FORTSÄTT"));
+        return waitForFragment(main, MMrCAPConfirmCustomer.class).getView();
+    }
+
+    /** The app's own preferences file, where the flow stores its "MRCAP_" keys. */
+    private static SharedPreferences prefs(Activity main) {
+        return main.getSharedPreferences(main.getString(R.string.app_id), Context.MODE_PRIVATE);
+    }
+
+    /** Neither key may exist at all, so a stored false or an empty customer would also fail. */
+    private static void assertNothingRegistered(Activity main) {
+        SharedPreferences prefs = prefs(main);
+        assertFalse(prefs.contains("MRCAP_registered") || prefs.contains("MRCAP_customer"));
+    }
+
     /** Opens the member module from the menu, taps "Jag är kund", returns the notice's view. */
     private View openRegister(Activity main) {
         tapMenu(main.findViewById(R.id.listViewDrawer), "Member");
